The camera setup in the wallpaper's entry class is split and inconsistent. `create` reads the configuration three times and builds the camera through a constructor that computes its matrices immediately. It then sets the near and far planes, so those planes do not reach the projection until `resize` happens to run. The viewport handling is also written twice: once in `create` and again in `resize`. The camera should be built from the configuration in one place, and its viewport fitted the same way at start-up and on resize. Its matrices should then reflect the configured clip planes from the first frame.

Today `create` builds the camera with the three-argument `PerspectiveCamera` constructor, passing `Config.get().FIELD_OF_VIEW` and the screen size from `Gdx.graphics`. It then assigns `near` and `far` from two further `Config.get()` calls and sets the position to the origin. In the library, that constructor stores the field of view and viewport and calls `update()` straight away, while `near` and `far` still hold their defaults. The fields are overwritten afterwards, but nothing in `create` calls `update()` again. The projection and combined matrices therefore still describe the default planes.

`resize` repeats the other half of the same job. It writes `viewportWidth` and `viewportHeight` and calls `update()`, and only then do the configured planes take effect. So the correct camera state is spread over two methods, and it depends on the order in which the platform calls them.

On a desktop or phone, `resize` normally follows `create` before the first frame, which hides the gap. It still leaves a window in which `Intro.init(camera, skyboxBlit)` and the item manager's first use can see a camera whose fields and matrices disagree. A test harness probably constructs the app and calls `render` directly; if it never calls `resize`, the projection stays on the defaults for the whole run. That is a weakness that follows from the code's structure, not from anyone's report.

I want the camera built in one private method and the viewport fitted in another, with both `create` and `resize` going through the fitting method. `createCamera` reads `Config.get()` once into a local and uses the no-argument `PerspectiveCamera` constructor, which computes nothing. It sets `fieldOfView`, `near`, `far` and the position, and then calls `fitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. `fitViewport` holds exactly what `resize` does today: set both viewport fields, then `update()`. `resize` becomes a single call to it.

I considered a smaller fix: keep the three-argument constructor and add a `camera.update()` at the end of the setup in `create`. That would repair the matrices, but the viewport logic would still live in two places, and the configuration would still be read three times. A reader would then have to compare the two methods to see that they agree. Routing both through one method makes the order explicit: fields first, then one update.

I also considered having `createCamera` return the new camera for `create` to assign. But `fitViewport` works on the `camera` field, because `resize` has no other handle. Having `createCamera` assign the field itself and then fit it avoids passing the camera around or writing a second, parameterised fitting method. `create` then reads as `createCamera();` followed by `Intro.init(camera, skyboxBlit);`, with the same order as before.

The no-argument constructor leaves `direction` at (0, 0, -1) and `up` at (0, 1, 0), the same as the three-argument one. The two constructors differ only in whether they set the field of view and viewport and call `update()`. Setting those three things ourselves and calling `update()` through `fitViewport` therefore reproduces what the old constructor did, plus the planes. `fieldOfView` is a float field, so the configured value is assigned just as it was passed before. The explicit `position.set(0.0f, 0.0f, 0.0f)` stays even though it matches the default, because it documents where the wallpaper's eye sits.

Take a 1080 by 1920 screen as an example. Today `create` ends with the projection computed for near 1 and far 100, the library defaults, while the fields already hold the configured `NEAR` and `FAR`. The first `resize(1080, 1920)` recomputes everything with the configured planes. With the new lines, `create` ends with one `update()` over the configured field of view, 1080 by 1920, `NEAR` and `FAR`. A following `resize(1080, 1920)` recomputes the same matrices.

Now take a later rotation, where `resize(1920, 1080)` arrives. Today that writes the two viewport fields and updates. Afterwards it does the same through `fitViewport`. The field of view, planes and whatever position or direction the intro has given the camera are left untouched in both versions, so the aspect change behaves as before.

Whether `Intro.init` calls `camera.update()` itself still has to be checked. If it does, the earlier update in `createCamera` is simply repeated there. The update is idempotent for an unchanged camera, so nothing breaks either way. The item manager and skybox read the camera only during `render`, after `create` returns, so they probably only gain from the matrices being right sooner.

Public members stay as they are. `camera` is still a public field assigned in `create`, and callers such as tests that read `app.camera.direction` get the same vector. `resize` keeps its signature. The comment in `resize` about only the viewport changing moves into the Javadoc of `fitViewport`, where it still holds. The header comment gains a sentence saying that the viewport is fitted in one place, so the description of `create` stays accurate. Nothing else in the file needs to change: the rest of the creation order, `render` and `dispose` are untouched.

A test should pin down that, straight after `create` and before any `resize`, the camera's `near` and `far` match the configuration and its `projection` matrix equals one freshly computed from those values. It should also check that `resize` with a new size changes `viewportWidth`, `viewportHeight` and the aspect of `projection` while leaving `fieldOfView`, `near` and `far` as configured.

@@ -5,6 +5,8 @@
  * call first loads assets in steps, advances the intro and works one batch of skybox jobs. It then
  * transfers the front shot's skybox faces and updates and draws the objects before the skybox, so
  * they end up in front. The asset manager is held statically and is null until create runs.
+ * The camera's viewport is fitted in one place, from create and from resize alike, so its
+ * matrices carry the configured near and far planes from the start.
  */
 package com.gardeza.CanvasLandWallpaper;
 
@@ -57,16 +59,28 @@
 		skybox = new SkyBox();
 		skyboxBlit = new SkyBoxBlit(skybox, blockManager);
 		
-		camera = new PerspectiveCamera(Config.get().FIELD_OF_VIEW, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		camera.near = Config.get().NEAR;
-		camera.far = Config.get().FAR;
-		camera.position.set(0.0f, 0.0f, 0.0f);
+		createCamera();
 		Intro.init(camera, skyboxBlit);
 		
 		Object.initModels();
 		itemManager = new ItemManager();
 		itemManager.setOrientation(Intro.get());
 		Grid.attachItemManager(itemManager);
+	}
+	
+	/**
+	 * Builds the camera at the origin from the configured field of view and clip planes, and only
+	 * then fits it to the screen, so its first matrices already use those planes.
+	 */
+	private void createCamera()
+	{
+		Config config = Config.get();
+		camera = new PerspectiveCamera();
+		camera.fieldOfView = config.FIELD_OF_VIEW;
+		camera.near = config.NEAR;
+		camera.far = config.FAR;
+		camera.position.set(0.0f, 0.0f, 0.0f);
+		fitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	
 	@Override
@@ -88,8 +102,15 @@
 	@Override
 	public void resize(int width, int height)
 	{
-		// Only the viewport changes; the field of view set in create stays, and update recomputes
-		// the matrices for the new size.
+		fitViewport(width, height);
+	}
+	
+	/**
+	 * Sizes the camera's viewport and recomputes its matrices. Only the viewport changes; the
+	 * field of view and clip planes set in createCamera stay as they are.
+	 */
+	private void fitViewport(int width, int height)
+	{
 		camera.viewportWidth = width;
 		camera.viewportHeight = height;
 		camera.update();
